The "Rate us" dialog is not tied to the Activity that hosts it. If that Activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog's window leaks and nothing is reported for that outcome. The rating the user picked simply vanishes. Launching on an Activity that is already finishing also tries to open a dialog that cannot live. The dialog should close cleanly together with its Activity, and that ending should be reported as a cancel with the current star count. A finishing Activity should get the store page directly, as other contexts already do.

Today `launch` makes one check. If the context is an `Activity`, it builds a `GradeDialog` and calls `show()`. Otherwise it opens the store page through `WebMarketActivity.openStore` with "grade", "rate" and `true`. The dialog reports its outcome in two places. `onClick` reports "rate" or "feedback" with the star count. `onCancel` reports "cancel" when the user backs out or taps outside. Nothing in the dialog knows about its host Activity beyond the reference it keeps for analytics, the mail and the store call.

That gap matters in two situations. First, the host Activity can be destroyed while the dialog is still showing. Rotation does it, and so does the system reclaiming the task. The dialog is not managed by the Activity, so nobody dismisses it. The framework then tears the window down itself and complains about a leaked window. No `onCancel` and no `onClick` runs, so `UF_GradeAction` never hears that the dialog ended. Second, `launch` can be called on an Activity that is already finishing. Callers pass whatever they hold, such as `this.fragment.getActivity()` from the about screen and a plain `context` from the sidebar. `instanceof Activity` is true for a finishing Activity, so a dialog gets attached to a window that is about to go away. It probably either flashes and leaks or fails to attach.

For the finishing case, the simplest fix is to treat such an Activity like any other non-Activity context. The existing comment already says a dialog needs an Activity window. A finishing Activity cannot usefully host one, but it can still start the store page. So the condition in `launch` becomes "not an Activity, or an Activity that `isFinishing()`", and both cases share the existing `openStore` call unchanged. I am not adding a check for `isDestroyed()`, because that needs a newer API level than anything this file touches. In practice a destroyed Activity is not always also finishing, since rotation destroys one that is not.

For the destroyed-while-showing case I considered a few routes. Handing the dialog to the Activity through the old managed-dialog mechanism would change how both callers launch it. Wrapping it in a dialog fragment would be a much larger rewrite and would need fragment support in every caller. Instead I use `Application.ActivityLifecycleCallbacks`, which the platform offers for exactly this. The dialog keeps one callbacks object as a field. It registers it with `activity.getApplication()` when the dialog starts and unregisters it when the dialog stops. Dialog's own `onStart` runs from `show()`, and its `onStop` runs on every dismiss, including the one inside `cancel()` and the one in `onClick`. The watcher therefore exists exactly as long as the dialog is on screen. It cannot keep the Activity alive through the Application after the dialog is gone.

Only `onActivityDestroyed` does anything. When the destroyed Activity is our host and the dialog is still showing, it calls `cancel()`. I chose `cancel()` over `dismiss()` deliberately. Cancel runs the same `onCancel` path that Back and an outside tap already use, so the ending is reported with the existing "cancel" action and the same argument shape. No new analytics value appears. The other six callbacks are empty. The callback fires for every Activity in the process, so comparing against the host instead of acting on any destruction is essential. A second screen closing elsewhere must not touch this dialog.

There are a few subtleties. The field is initialised alongside the blank final `activity`. Inside the anonymous class I refer to it as `GradeDialog.this.activity`, so definite-assignment rules cannot trip, and at call time it is always set. Unregistering from inside the destroyed callback is safe, because the Application dispatches from a copied array of callbacks. `cancel()` delivers the cancel message through the dialog's handler, so `onCancel` probably runs just after the Activity's destruction. It then reports with the destroyed Activity as context and reads the star count from a detached `ratingBar`. Both should be harmless for the analytics call, though the analytics side still has to be checked. A `hide()` followed by `show()` does not call `onStart` again, so the watcher cannot be registered twice. Unregistering one that is not registered is a no-op.

Two comments become false and need mending: the file header's description of cancel and the comment in `onCancel`. Both now name the host Activity being destroyed as another cause of a cancel report. The imports gain `Application` for the callbacks type and `Bundle` for the two callback signatures that carry one.

Here is an example. The sidebar opens the dialog with "from_sidebar", the user picks three stars, and the screen rotates. Today the window is dropped by the framework with a leak complaint and no `UF_GradeAction` is sent. After the change the watcher sees the host destroyed and cancels the dialog. The report is "cancel", "from_sidebar", "3", just as if the user had pressed Back. The user does have to reopen the dialog after the rotation. Restoring the chosen rating in the new Activity is out of scope here. Another example is a call from the about screen on an Activity that is finishing. Today it tries `new GradeDialog(...).show()`. After the change it calls `openStore` with the app name, "from_about", "grade", "rate" and `true`, the same as a non-Activity context.

Nothing else moves. The rate/feedback split in `onClick`, its exact-five rule, the label choice in `onEmotionRated` and the feedback address stay as they are. Both call sites keep compiling with the same `launch(Context, String)` signature.

A test should pin down three things. Destroying the host while the dialog shows yields exactly one "cancel" report with the current star count and leaves the dialog not showing. Destroying an unrelated Activity leaves the dialog open and unreported. After a normal button press or Back, the Application no longer holds the callbacks. A fourth case should check that a finishing Activity goes straight to the store without constructing a dialog.

@@ -2,14 +2,17 @@
  * Opens the grade dialog from an Activity, and the store page directly from any other context.
  * Once a rating arrives, the button's label follows the message the rating bar picked. On press,
  * the star count decides between store and feedback mail and is reported with that choice; a
- * cancel reports "cancel" with the current count.
+ * cancel, including the host Activity being destroyed while the dialog shows, reports "cancel"
+ * with the current count.
  */
 package com.talnero.playit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
     static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     public static void launch(Context context, String from) {
-        // A dialog needs an Activity window, so other contexts go straight to the store page.
-        if (!(context instanceof Activity)) {
+        // A dialog needs a live Activity window, so other contexts, and an Activity that is
+        // already finishing, go straight to the store page.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             WebMarketActivity.openStore(context, context.getString(R.string.app_name), from, "grade", "rate", true);
             return;
         }
@@ -40,6 +44,41 @@
         private final EmotionRatingBar ratingBar;
         private final TextView content;
         private final TextView button;
+        // Registered only while the dialog shows, so it never outlives it.
+        private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The dialog's window goes away with its host; close it first so it does not leak,
+                // and let the cancel path report it.
+                if (destroyed == GradeDialog.this.activity && isShowing()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        };
 
         GradeDialog(Activity activity, String from) {
             super(activity);
@@ -55,6 +94,19 @@
             ratingBar.setEmotionRatingListener(this);
             button.setOnClickListener(this);
             setOnCancelListener(this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Watch the host only while shown; onStop runs on every dismiss and cancel.
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
         }
 
         @Override
@@ -83,8 +135,8 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Back or an outside tap reports cancel with whatever star count the bar holds at that
-            // moment.
+            // Back, an outside tap or the host Activity being destroyed reports cancel with
+            // whatever star count the bar holds at that moment.
             Analytics.collectGradeAction(activity, "cancel", from, Integer.toString(ratingBar.getStarNum()));
         }
     }
